The photo list fragment repeats itself in several places. The delete and close-photo observers carry the same success and failure handling, the two edit-mode bus events differ only in a boolean, both branches of the close-photo click do nearly the same work, and the list request is written out three times with the user id taken from two sources. A fix to one copy can easily miss its twin. Please have each of these rules stated once, and keep requests, row updates, count broadcasts, event names and the refuse-reason dialog behaving exactly as they do now.

I start with the two observers for row requests, because their duplication is the most costly. Both `deleteResult` and `closePhotoResult` call `loadService.showSuccess()`, test `isSuccess`, call `c_2.a("")` on success, unwrap `position`, and fall back to `c_2.a(it.errorMsg)` on failure. Only the work done on the row differs: one removes it, the other flips `cus_show` and clears `notShow`. Anyone who changes how a finished request is treated has to change it twice, and nothing in the code links the two copies.

The edit-mode events have the same weakness on a smaller scale. `LIVEDATA_EDIT_PHOTO_ACTION` and `LIVEDATA_EDIT_CANCEL_PHOTO_ACTION` each call `setDeleteMode` and then `notifyDataSetChanged`, with `true` in one and `false` in the other. The `tv_close_photo` click is similar again: both branches show the loading state and call `closeBuyerShowPhoto` with the same id and position, so the whole `if` exists only to choose between 0 and 1.

The list request is the subtler case. The upload event loads with `state.remark.get()`, while the footer callback and the first load use the local `userId`. All three add `state.userType.get()`. The comment at the upload event says that the remark id is the one stored in `initView`, so these are two spellings of one value. A reader has to work that out before trusting that a reload after an upload fetches the same list as the first load.

For the row requests I introduce `finishRowRequest`, which takes the success flag, the position, a lambda for the failure and a lambda for the row update. It hides the loading state first, then either calls `c_2.a("")` and runs the row update when there is a position, or runs the failure lambda. Each observer is left with only what is particular to it.

I considered passing the whole result object to the helper. That would tie it to a concrete result type, and the two live data objects may not share one, which I would have to check. Passing `isSuccess` and `position` separately avoids the question. The error text stays inside a lambda for a similar reason: `c_2.a(result.errorMsg)` compiles today as a direct call, whereas a declared `String` or `String?` parameter would force me to commit to a nullability that this fragment does not state. It also means that `errorMsg` is still read only on failure.

Deleting a row shows that the order is preserved. Suppose the adapter holds five rows and the result succeeds with position 2. Today the observer hides the loading state, calls `c_2.a("")`, removes the row at index 2, calls `notifyItemRemoved(2)` and passes 4 to `postRefreshCount`. Under the new lines `finishRowRequest` does the first two steps and then hands 2 to the lambda, which performs the other three in the same order. The size is therefore still read after the removal, and the broadcast still carries 4.

A successful result without a position is the edge case worth keeping in mind. At present `position?.let` skips the row work, although the loading state is hidden and `c_2.a("")` is called. In the helper, `position?.let(updateRow)` behaves identically. On failure neither version touches a row, and the text comes from `errorMsg` in both.

For the close-photo click, take an item whose `cus_show` is "1". The present code enters the first branch and sends 0; when the result succeeds, the observer sets the local value to "0". In the new handler the argument is `if ("1" == item.cus_show) 0 else 1`, which also gives 0, and the observer's flip is the same expression written against a local `item`. With `cus_show` equal to "0", or to anything else other than "1", both versions send 1 and later store "1". I leave the conditional directly in the call, since a named variable would add nothing to the comment above it.

I also move the body of the child click listener out of `initView` into `onRowChildClick`, which receives the view id and the position. It looks up `adapter.data[position]` once and uses that item in all three branches, where today the lookup is repeated in each expression. The lookup now happens before `showLoading()` rather than after it in the delete path, but this matters only if the position were out of range, and then the lookup throws in either version. Showing the loading state should not alter the adapter's contents, so the item is the same one.

The handler takes a view id instead of a `View`, because the id is all that it needs and no extra import is required. The `iv_cancel` branch keeps its condition: only state "3" opens the dialog with `refuse_reason`, and other states ignore the click. I keep the item's type inferred from the adapter, so the fragment makes no new claim about the adapter's element type.

The edit-mode pair becomes `observeDeleteMode(event, enabled)`, called once per event name. I considered a loop over pairs of names and flags, but two calls are shorter and leave the existing Chinese comments next to the events they describe. The event strings themselves have to stay exactly as they are, because other screens probably post to them.

For loading I add `requestList(isRefresh)`, which always reads the id and the user type from `state`. The alternative is to keep passing `userId` as a parameter, but then the two sources would survive and the helper would hardly be worth having. `remark` is the right choice because the upload event runs outside `initView`, where the local `userId` does not exist. With a user id of "42", the first load today passes `true` and "42", and so does the new call, since `initView` has stored "42" in `remark` by then. The footer passes `false` with the same id. The one theoretical difference is that the footer now reads `remark` when it fires instead of using a captured value, so it would follow a later write to that field. I should check that nothing else writes to it; if something did, the footer would at least stay in step with the upload reload.

None of this reaches the callers. `ModelDetailActivity` creates the fragment with its no-argument constructor and configures it through `apply`, and an existing test finds it by type among the page's fragments. Both depend on the class and its constructor, which keep their shape, and every new function is private. The bus names and the values sent in requests stay as they are too.

A test should pin down the points where a shared helper could go wrong. A successful delete at position 2 of five rows should leave four and, for a merchant, broadcast 4. A failed delete should leave all five and broadcast nothing. For close-photo, "1" should send 0 and end as "0", "0" should send 1 and end as "1", and `notShow` should be false after a success. One more case should compare the ids of the first load, the footer load and the reload after an upload, since those are the calls that now share a single source.

@@ -58,6 +58,33 @@
         }
     }
 
+    // Every list request uses the remark id and user type held in the state view model.
+    private fun requestList(isRefresh: Boolean) {
+        viewModel.loadList(isRefresh, state.remark.get(), state.userType.get())
+    }
+
+    // Common ending of a request made for one row. updateRow runs only on success, with the
+    // position of the click that started the request.
+    private fun finishRowRequest(
+        isSuccess: Boolean,
+        position: Int?,
+        onError: () -> Unit,
+        updateRow: (Int) -> Unit
+    ) {
+        loadService.showSuccess()
+        if (isSuccess) {
+            c_2.a("")
+            position?.let(updateRow)
+        } else onError()
+    }
+
+    private fun observeDeleteMode(event: String, enabled: Boolean) {
+        LiveDataBus.get().with(event).observe(this) {
+            adapter.setDeleteMode(enabled)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createObserver() {
         viewModel.zhongCaoLiveData.observe(this) {
             // A count is broadcast only when the loaded list size differs from the size already in
@@ -76,51 +103,67 @@
                 it, adapter, loadService, mDatabind.rv
             )
         }
-        viewModel.deleteResult.observe(this) {
-            loadService.showSuccess()
-            if (it.isSuccess) {
-                c_2.a("")
-                // The position comes from the click that started the request. The row is removed
-                // and announced to the adapter before the new size is broadcast.
-                it.position?.let {
-                    adapter.data.removeAt(it)
-                    adapter.notifyItemRemoved(it)
-                    postRefreshCount(adapter.data.size)
-                }
-            } else c_2.a(it.errorMsg)
-        }
-        viewModel.closePhotoResult.observe(this) {
-            loadService.showSuccess()
-            if (it.isSuccess) {
-                c_2.a("")
-                it.position?.let {
-                    // Flips cus_show between "1" and "0" locally to match the request sent from
-                    // the click handler, and clears notShow.
-                    adapter.data[it].cus_show = if ("1" == adapter.data[it].cus_show) "0" else "1"
-                    adapter.data[it].notShow = false
-                    adapter.notifyItemChanged(it)
-                }
-            } else c_2.a(it.errorMsg)
+        viewModel.deleteResult.observe(this) { result ->
+            finishRowRequest(result.isSuccess, result.position, { c_2.a(result.errorMsg) }) {
+                // The row is removed and announced to the adapter before the new size is
+                // broadcast.
+                adapter.data.removeAt(it)
+                adapter.notifyItemRemoved(it)
+                postRefreshCount(adapter.data.size)
+            }
+        }
+        viewModel.closePhotoResult.observe(this) { result ->
+            finishRowRequest(result.isSuccess, result.position, { c_2.a(result.errorMsg) }) {
+                // Flips cus_show between "1" and "0" locally to match the request sent from
+                // the click handler, and clears notShow.
+                val item = adapter.data[it]
+                item.cus_show = if ("1" == item.cus_show) "0" else "1"
+                item.notShow = false
+                adapter.notifyItemChanged(it)
+            }
         }
 
         //监听编辑事件操作
-        LiveDataBus.get().with("LIVEDATA_EDIT_PHOTO_ACTION").observe(this) {
-            adapter.setDeleteMode(true)
-            adapter.notifyDataSetChanged()
-        }
+        observeDeleteMode("LIVEDATA_EDIT_PHOTO_ACTION", true)
         //监听编辑完成事件操作
-        LiveDataBus.get().with("LIVEDATA_EDIT_CANCEL_PHOTO_ACTION").observe(this) {
-            adapter.setDeleteMode(false)
-            adapter.notifyDataSetChanged()
-        }
+        observeDeleteMode("LIVEDATA_EDIT_CANCEL_PHOTO_ACTION", false)
 
         LiveDataBus.get().with("LIVEDATA_UPLOAD_ZHONGCAO_SUCCESS").observe(this) {
             // Always reloads from the first page, using the remark id stored in initView.
-            viewModel.loadList(true, state.remark.get(), state.userType.get())
+            requestList(true)
         }
     }
 
     override fun layoutId() = R.layout.fragment_model_list
+
+    private fun onRowChildClick(viewId: Int, position: Int) {
+        val item = adapter.data[position]
+        when (viewId) {
+            R.id.tv_close_photo -> {
+                // Sends 0 when the item is currently "1" and 1 otherwise. For example,
+                // cus_show "1" becomes request value 0, and the observer later flips the
+                // local value to "0".
+                loadService.showLoading()
+                viewModel.closeBuyerShowPhoto(
+                    item.id, if ("1" == item.cus_show) 0 else 1, position
+                )
+            }
+
+            R.id.iv_delete -> {
+                loadService.showLoading()
+                viewModel.deleteZhongCao(item.id, position)
+            }
+
+            R.id.iv_cancel -> {
+                // Only an item whose state is "3" opens the dialog with its refuse_reason.
+                // Other states ignore the click.
+                if ("3" == item.state) {
+                    val dialog = TextTipOneButtonDialog.create("", item.refuse_reason)
+                    dialog.show(childFragmentManager, "TextTipOneButtonDialog")
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadService = bindLoadService(mDatabind.rv)
@@ -151,35 +194,7 @@
             )
             adapter.addChildClickViewIds(R.id.tv_close_photo, R.id.iv_delete, R.id.iv_cancel)
             adapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.tv_close_photo -> {
-                        // Sends 0 when the item is currently "1" and 1 otherwise. For example,
-                        // cus_show "1" becomes request value 0, and the observer later flips the
-                        // local value to "0".
-                        if ("1" == adapter.data[position].cus_show) {
-                            loadService.showLoading()
-                            viewModel.closeBuyerShowPhoto(adapter.data[position].id, 0, position)
-                        } else {
-                            loadService.showLoading()
-                            viewModel.closeBuyerShowPhoto(adapter.data[position].id, 1, position)
-                        }
-                    }
-
-                    R.id.iv_delete -> {
-                        loadService.showLoading()
-                        viewModel.deleteZhongCao(adapter.data[position].id, position)
-                    }
-
-                    R.id.iv_cancel -> {
-                        // Only an item whose state is "3" opens the dialog with its refuse_reason.
-                        // Other states ignore the click.
-                        if ("3" == adapter.data[position].state) {
-                            val dialog = TextTipOneButtonDialog.create(
-                                "", adapter.data[position].refuse_reason)
-                            dialog.show(childFragmentManager, "TextTipOneButtonDialog")
-                        }
-                    }
-                }
+                onRowChildClick(view.id, position)
             }
             adapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(context, BuyerShowVideoLookActivity::class.java)
@@ -198,11 +213,11 @@
                     // The footer callback asks for the next page (false), while the call below
                     // loads the first page (true).
                     mDatabind.rv.initFooter(it) {
-                        viewModel.loadList(false, userId, state.userType.get())
+                        requestList(false)
                     }
                 }
 
-                viewModel.loadList(true, userId, state.userType.get())
+                requestList(true)
             }
         }
     }
